The keyboard height is only ever pushed to a single observer during layout passes. Nothing keeps it, so there is no way to ask for it. A chat screen that wants to size an emoji or attachment panel to match the keyboard has nothing to go on once the keyboard has closed. It also cannot check whether the keyboard is open right now without tracking every callback itself.

The provider should remember the last real keyboard height it saw separately for portrait and landscape. It should also let callers ask for the latest measured height at any time. Nothing should change for the existing observer.

Today `handleOnGlobalLayout` works out the keyboard height and forgets it at once. It takes the screen height from the display, reads the popup's visible frame and computes `Math.max(0, screenSize.y - rect.bottom)`. It hands that value and `getScreenOrientation()` to `mObserver` if one is set, and then the value is gone. The provider stores only the activity, the two views and the observer.

The chat room activity is the only consumer. It wires itself up as the observer and, when leaving, sets the observer to null and closes. So anything beyond the live callback has to be rebuilt by the caller.

The need comes from what this class exists for. The most useful number is the keyboard height when the keyboard is not showing, for example to open a panel of the same height in place of the keyboard. The value that reaches the observer at that moment is 0. Take a screen height of 2340 and a visible bottom of 1500: the observer gets 840 in portrait. When the keyboard closes the visible bottom goes back to 2340, the observer gets 0, and 840 is lost.

I will keep three values on the provider. Two are the last non-zero height per orientation, and one is the height from the most recent pass. I will update all three inside `handleOnGlobalLayout`, before the observer is called and whether or not an observer is set. That way the values stay correct while the activity has temporarily detached itself.

Storing per orientation matters because keyboards are usually much shorter in landscape. A single remembered value would size a landscape panel from a portrait measurement. I will call `getScreenOrientation()` once per pass and use that result both to store the value and for the observer. This is the same value the observer gets today, since that method only maps the configuration to LANDSCAPE or PORTRAIT.

I considered leaving this to the caller by having it cache values from the callback. That spreads the knowledge of zero-meaning-hidden into every screen, and the provider is the one place that already sees every pass. I also considered reporting only changes to the observer. That would change what the existing observer receives, which is not what the caller needs.

The stored heights update only when the measured height is above 0, because 0 means the keyboard is hidden, not that it has no height. With the example above, after the 840 pass and then the 0 pass, the current height is 0 and the portrait height stays 840. The landscape height stays 0 until the keyboard is actually seen in landscape, so callers must treat 0 as "unknown" and fall back to their own default. The public getter will take an orientation and treat anything other than `Configuration.ORIENTATION_LANDSCAPE` as portrait. This matches the two values the observer ever receives, so a caller can pass the orientation from a callback straight back in.

Some edge cases need care. After `close`, no more layout passes will arrive apart from late ones, so the current height would stay at whatever was last measured. I will reset it to 0 in `close`, next to clearing the observer. The remembered per-orientation heights are kept across `close` and a later `start`, because surviving across show and hide is their whole purpose. Before the popup is first laid out, every getter returns 0. If a pass ever reports an intermediate non-zero height while the keyboard is moving, the remembered value will probably be overwritten by the final height on the next pass, so the last non-zero value should still be the settled one. I will fix the class comment to say the provider also remembers heights, and put short comments on the new fields.

A test should pin down the following. A pass with height 840 in portrait sets both the current and the portrait height to 840. A following pass with 0 drops only the current height. A landscape pass fills only the landscape slot. `close` zeroes the current height but keeps the remembered ones. The observer still receives exactly the same height and orientation on every pass as before.

@@ -22,7 +22,9 @@
 /**
  * Measures the soft keyboard height with an invisible, full-height popup window that resizes with
  * the keyboard: the keyboard height is the screen height minus the popup's visible bottom. The
- * observer gets each change with the current orientation.
+ * observer gets each change with the current orientation. The provider also remembers the last
+ * height seen while the keyboard was open in each orientation, so a panel can be sized to the
+ * keyboard even while it is hidden.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -30,6 +32,12 @@
     private final View mPopupView;
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
+    // Last non-zero height measured in each orientation, kept after the keyboard closes. 0 until
+    // the keyboard has been seen in that orientation.
+    private int mKeyboardPortraitHeight;
+    private int mKeyboardLandscapeHeight;
+    // Height from the most recent layout pass, 0 while the keyboard is hidden.
+    private int mCurrentKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -67,11 +75,30 @@
 
     public void close() {
         mObserver = null;
+        mCurrentKeyboardHeight = 0;
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Returns the keyboard height measured by the latest layout pass, or 0 while the keyboard is
+     * hidden, before the popup has been laid out, or after close.
+     */
+    public int getCurrentKeyboardHeight() {
+        return mCurrentKeyboardHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen in it yet. Any value other than ORIENTATION_LANDSCAPE is treated
+     * as portrait, matching the orientations passed to the observer.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mKeyboardLandscapeHeight : mKeyboardPortraitHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -83,8 +110,18 @@
         // clamped at 0 so a frame reaching past the reported screen height never gives a negative
         // height.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = getScreenOrientation();
+        mCurrentKeyboardHeight = keyboardHeight;
+        // A height of 0 means the keyboard is hidden, so it never replaces a remembered height.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mKeyboardLandscapeHeight = keyboardHeight;
+            } else {
+                mKeyboardPortraitHeight = keyboardHeight;
+            }
+        }
         if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            mObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
